When Android recreates the main screen, for example on rotation, the user loses their place: it opens on the playlists tab, and the chosen playlist, its name and its songs are forgotten. The screens from before the recreation also stay in the container beneath a fresh set of eight, so two can show at once and the pile grows each time. After a recreation, the same tab should be showing, the same playlist should be selected with its songs loaded again, and there should be exactly one of each screen. Ticked songs need not survive.

The trouble starts in onCreate, which receives savedInstanceState but does nothing with it beyond handing it to super.onCreate. Everything after that call behaves as if the activity were starting for the first time. It constructs eight new fragments, adds all of them to main_content, and hides each one that is not fragments[currentTab], where currentTab is a plain field that begins at 0.

That would be merely forgetful if the fragment manager were equally forgetful, but it is not. super.onCreate brings back the fragments that were in the container when the state was saved, each with its own shown or hidden status. The loop that hides fragments only walks the new list, so it never touches the ones that came back. The activity then has no reference to them either, so switching tabs cannot hide them later.

Take a user who has chosen a playlist called Road with id 5 and is on the albums tab, index 2. They rotate. Under the present lines the old albums fragment returns visible, and a new playlists fragment is added visible as well, because currentTab is 0 again. The container holds sixteen fragments with two showing. Another rotation makes it twenty-four. Meanwhile currentPlaylistId is 0, currentPlaylistName is an empty string and playlistSelected is false.

Two things therefore need to hold across a recreation: the small facts that describe where the user is, and the identity of the fragments. The facts are the tab index, whether a real playlist is in use, its id and its name. They are all primitives or a string, so they fit in the saved state bundle, and onSaveInstanceState is the natural place to write them.

For the fragments I see two routes. One is to throw away whatever the manager restored and add a clean set. The other is to find the restored ones and use them again. I prefer the second, because the restored instances carry the view state the platform saved for them, and discarding them means paying for a restoration only to undo it. The present add call gives no tag, so nothing can be looked up today. I give each fragment a tag built from its tab index, which suits a list whose order already has to match the tabs.

The list is then built from eight small factories in tab order: for each position, the kept fragment if the manager has one, otherwise a new one. Only a fragment that is not already added goes through transaction.add. The visibility step becomes explicit in both directions, show for the current index and hide for the rest, instead of relying on a new fragment being visible by default. On a first start all eight are new and the first is shown, which is what happens now.

With the Road example, the bundle holds tab 2, the in-list flag true, id 5 and the name Road. After rotation currentTab is 2, all eight lookups succeed, nothing is added, and the albums fragment is the one shown. The container still holds eight fragments, however many times the device is turned. getCurrentPlaylistName gives Road again, which matters because the playlist export message uses that name.

Order inside onCreate needs care. The present comment says the database is opened before any fragment is added, but restored fragments are already created during super.onCreate, ahead of that line. So I move PlaylistDatabase.dao.init in front of super.onCreate and put the saved facts back at the same point, so that a returning fragment meets an open database and the right selection. setTheme already uses the activity as a context before super.onCreate, so an early context is nothing new here. That init needs no more than a context is probably so, but it still has to be checked.

The songs themselves I do not save. A full music library can be far too large for a bundle, and the contents may have changed in the meantime. Reading them again from the id and the in-list flag is safer. The loading, however, sits inside updateSelectedPlaylist, which wants a Playlist object, and after a recreation I have only an id and a name. Building a Playlist just to pass it back in would tie this screen to how that class is constructed.

So I split the method at the point where the three selection fields have been set. updateSelectedPlaylist keeps its signature and records the choice, then calls a private loader that takes its inputs from the fields. The loader copies playlistSelected into a local inList when it starts, so the load works from a fixed value just as it did from the parameter. Existing calls such as updateSelectedPlaylist(true, road) need no change.

There is one distinction the current fields cannot express. An id of 0 with playlistSelected false describes both the All songs entry and a screen where nothing has been chosen yet. If I always reloaded after a recreation, the second case would start a load that the user never asked for. A playlistChosen flag, set in updateSelectedPlaylist, separates them. The playlist keys are written only when it is true, and on the way back the presence of the id key sets it again.

The reload runs at the end of the fragment setup, after permissionStatus has been read and after the transaction is committed. At that stage no fragment has a view yet, so the loader's clearing loop has nothing to empty, and a list screen that builds its view later probably asks for the songs itself. The permission question that follows stays as it is. Ticks on songs live in the loaded tracks, so they begin afresh with the new list, and I leave that alone deliberately.

One point to verify is the playlists screen. If it selects an entry by itself whenever its view is built, that choice would replace the restored one through updateSelectedPlaylist. I expect it only follows the activity's current selection, but it should be confirmed on a recreated activity and not assumed.

Tests should recreate the activity after choosing a playlist and switching to tab 2. They should pin that the manager holds eight fragments, that only the third is not hidden, that the id, name and selected state match what was set, and that the songs arrive again. A second recreation in the same test guards against the pile growing. Two further cases are worth having: All songs chosen, which must reload with the in-list flag false, and nothing chosen, where the saved state must hold no playlist id.

@@ -5,7 +5,8 @@
  * passes them on through onListFragmentCreated. Options menu calls go to the current tab's
  * fragment. It also requests read permission for songs and forwards file picks and permission
  * results to the playlists fragment, and it opens and closes the playlist database with the
- * activity.
+ * activity. The current tab and the chosen playlist are kept in the saved state, so a recreated
+ * activity goes on with the same fragments and loads the same songs again.
  */
 package com.markn.playlist
 
@@ -49,6 +50,19 @@
     // 権限を要求した理由
     enum class RequestCode { READ_MUSICS, CREATE_PLAYLIST }
 
+    // 画面の再生成をまたいで保存する値のキー
+    companion object {
+        private const val STATE_TAB = "current_tab"
+        private const val STATE_IN_LIST = "playlist_in_list"
+        private const val STATE_PLAYLIST_ID = "playlist_id"
+        private const val STATE_PLAYLIST_NAME = "playlist_name"
+
+        /**
+         * The index is the position in the fragments list, and so also the tab.
+         */
+        private fun fragmentTag(index: Int) = "tab_fragment_$index"
+    }
+
     /**
      * Stays denied until onCreate checks it, and the launcher callback updates it later.
      */
@@ -84,6 +98,10 @@
         private set
     private var currentPlaylistName = ""
     private var playlistSelected = false
+    /**
+     * Tells All songs, which also has id 0, from a screen where nothing has been chosen yet.
+     */
+    private var playlistChosen = false
     private var playlists = ArrayList<Playlist>()
     private var playlistNames = ArrayList<String>()
     private var createPending = false
@@ -114,9 +132,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the inflated layout uses the theme.
         setTheme(AppSettings.accessor.getTheme(this))
+        // Opened before super.onCreate, which already brings back the kept fragments after a
+        // recreation, and closed in onDestroy.
+        PlaylistDatabase.dao.init(this)
+        // Put back this early so a kept fragment never sees the starting values.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
-        // Opened before any fragment is added and closed in onDestroy.
-        PlaylistDatabase.dao.init(this)
         setContentView(R.layout.activity_main)
         permissionStatus = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -128,19 +149,25 @@
             tab.setOnClickListener { selectTab(i) }
             tabs.addView(tab)
         }
-        fragments = listOf(
-            PlaylistsFragment(), MusicsFragment(), AlbumsFragment(), ArtistsFragment(),
-            GenresFragment(), FoldersFragment(), FolderTreeFragment(), MusicsSortFragment()
+        // In tab order; each is called only when no fragment was kept for that tab.
+        val factories = listOf<() -> PlaylistTransferFragment<*>>(
+            { PlaylistsFragment() }, { MusicsFragment() }, { AlbumsFragment() }, { ArtistsFragment() },
+            { GenresFragment() }, { FoldersFragment() }, { FolderTreeFragment() }, { MusicsSortFragment() }
         )
+        fragments = factories.mapIndexed { i, create -> findKeptFragment(i) ?: create() }
         val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in fragments) {
-            transaction.add(R.id.main_content, fragment)
-            // Every fragment is added, but only the current one is left visible.
-            if (fragment !== fragments[currentTab]) transaction.hide(fragment)
+        for ((i, fragment) in fragments.withIndex()) {
+            // A kept fragment is already in the container; a new one gets the tag it is found by
+            // after a recreation.
+            if (!fragment.isAdded) transaction.add(R.id.main_content, fragment, fragmentTag(i))
+            // Every fragment is in the container, but only the current one is left visible.
+            if (i == currentTab) transaction.show(fragment) else transaction.hide(fragment)
         }
         // Applies the transaction at once instead of queuing it, before the tab text is built.
         transaction.commitNow()
         updatePlaylistTab()
+        // The songs are not part of the saved state, so they are read again.
+        if (playlistChosen) loadSelectedPlaylist()
 
         // Asks only when permission is not already granted; the result arrives in
         // permissionLauncher.
@@ -149,6 +176,31 @@
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    // 表示中のタブと選択中のプレイリストを保存する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        // Without a choice the playlist keys stay out, and a recreated screen loads nothing.
+        if (!playlistChosen) return
+        outState.putBoolean(STATE_IN_LIST, playlistSelected)
+        outState.putLong(STATE_PLAYLIST_ID, currentPlaylistId)
+        outState.putString(STATE_PLAYLIST_NAME, currentPlaylistName)
+    }
+
+    // 保存されたタブとプレイリストの選択を戻す(曲はまだ読み込まない)
+    private fun restoreSelection(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB)
+        playlistChosen = state.containsKey(STATE_PLAYLIST_ID)
+        if (!playlistChosen) return
+        playlistSelected = state.getBoolean(STATE_IN_LIST)
+        currentPlaylistId = state.getLong(STATE_PLAYLIST_ID)
+        currentPlaylistName = state.getString(STATE_PLAYLIST_NAME, "")
+    }
+
+    // 再生成の前から残っている画面を探す(なければnull)
+    private fun findKeptFragment(index: Int) =
+        supportFragmentManager.findFragmentByTag(fragmentTag(index)) as PlaylistTransferFragment<*>?
 
     override fun onDestroy() {
         super.onDestroy()
@@ -236,6 +288,13 @@
         playlistSelected = inList
         currentPlaylistId = playlist.id
         currentPlaylistName = playlist.name
+        playlistChosen = true
+        loadSelectedPlaylist()
+    }
+
+    // 選択中のプレイリストの曲を読み込む(選択時と画面の再生成時に使う)
+    private fun loadSelectedPlaylist() {
+        val inList = playlistSelected
         // Cleared so onListFragmentCreated holds back until the new songs arrive.
         musicsLoaded = false
         for (fragment in fragments)
